On WCDMA and LTE networks, the cell and area codes we report for a mobile connection can belong to a GSM neighbour, because only GSM entries in the device's cell list are considered. Report the codes of the cell the device is registered on, for GSM, WCDMA and LTE, using LTE's tracking area code as the area. When no such cell has both codes known, keep today's results.

The lookup takes `allCellInfo`, narrows it to `CellInfoGsm` and uses the first entry it finds. That ignores two things: the radio type the device is really using, and whether the entry is the cell it is attached to or just one it can hear. The list can hold neighbouring cells too, so a phone on LTE with a GSM neighbour in range gets that neighbour's numbers. With no GSM entry at all, both values are missing and the code depends on the deprecated `cellLocation`.

Suppose the list holds a registered LTE cell with ci 27447553 and tac 4021, followed by an unregistered GSM cell with cid 1203 and lac 310. The present lines give 1203 and 310, which describe a cell the device is not using. With the new lines the registered entry wins and the result is 27447553 and 4021. If the only entry is a registered GSM cell with cid 1203 and lac 310, both versions give 1203 and 310.

Simply adding WCDMA and LTE to the type filter would not be enough, since the first match could still be a neighbour. `isRegistered` is the property that answers the question, so I filter on it first and then read the identity according to type. GSM and WCDMA both offer `cid` and `lac`; LTE has `ci` and `tac`, and the tracking area code is the natural counterpart for the area slot. I leave 5G cells out, because their identity is a Long and the pair returned here holds Ints. Other radio types are passed over as well.

The platform uses `Int.MAX_VALUE` for an identity field it does not know. A registered entry with either number in that state should not win, because it would displace a result that is usable today, so I require both to be known. If no registered cell qualifies, the first GSM entry is still consulted exactly as now, including whatever values it carries, and the `cellLocation` fallback after it keeps its condition. One visible consequence is that a registered GSM cell standing later in the list now beats an unregistered one ahead of it, which is the intent.

The list is read once into a local so that both steps look at the same snapshot. The description at the top speaks of a GSM cell identity and has to be reworded, and two telephony imports are needed. Tests should pin down a registered LTE cell beside a GSM neighbour, a registered WCDMA cell, a registered cell with an unknown area code falling back to the first GSM entry, and a list with only unregistered GSM cells giving the first one. Whatever consumes these numbers should probably be checked for an assumption that cell ids fit in 16 bits, since WCDMA and LTE ids can be larger.

@@ -2,7 +2,7 @@
  * Classifies the device's active network connection as a NetworkType, reading system services
  * lazily from the given Context. getNetworkType checks the active network's transports in the
  * order Wi-Fi, cellular, VPN, Ethernet. For cellular it calls getMobileNetwork, which combines the
- * radio technology, the operator codes and the GSM cell identity from getCellIdAndLac. Each step
+ * radio technology, the operator codes and the serving cell's codes from getCellIdAndLac. Each step
  * first checks its runtime permission and falls back to unknown or null values instead of failing.
  */
 package ir.dorravo.device
@@ -17,6 +17,8 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import android.telephony.gsm.GsmCellLocation
 import ir.dorravo.internal.log.Mlog
@@ -128,10 +130,26 @@
             ) {
                 return null to null
             }
-            // Only the first GSM entry in allCellInfo is used, and cells of other radio types are
-            // ignored.
-            val gsmCellIdentity =
-                telephonyManager?.allCellInfo?.filterIsInstance<CellInfoGsm>()?.firstOrNull()?.cellIdentity
+            val cells = telephonyManager?.allCellInfo
+            // The cell the device is registered on is preferred over its neighbours. LTE has no
+            // LAC, so its tracking area code takes that place. Cells of other radio types are
+            // passed over; an NR cell identity, for one, is a Long and does not fit here.
+            val servingCell = cells?.filter { it.isRegistered }?.mapNotNull { cell ->
+                when (cell) {
+                    is CellInfoGsm -> cell.cellIdentity.cid to cell.cellIdentity.lac
+                    is CellInfoWcdma -> cell.cellIdentity.cid to cell.cellIdentity.lac
+                    is CellInfoLte -> cell.cellIdentity.ci to cell.cellIdentity.tac
+                    else -> null
+                }
+            }?.firstOrNull { (id, areaCode) ->
+                // The platform reports Int.MAX_VALUE for a value it does not know.
+                id != Int.MAX_VALUE && areaCode != Int.MAX_VALUE
+            }
+            if (servingCell != null) {
+                return servingCell
+            }
+            // Without a usable registered cell, the first GSM entry is taken, registered or not.
+            val gsmCellIdentity = cells?.filterIsInstance<CellInfoGsm>()?.firstOrNull()?.cellIdentity
             var cellId = gsmCellIdentity?.cid
             var lac = gsmCellIdentity?.lac
             // Falls back to the deprecated cellLocation only when both values are missing. If
